A contribution rule carries a range for the contribution base, one for the company ratio and one for the personal ratio, but it only hands out the raw start and end of each. Anyone who wants to know whether a given base or ratio is allowed has to compare against both ends themselves and decide alone whether the limits count. Let the rule answer that question for all three ranges, with both limits counted as allowed and the stored bounds taken literally, zero included. Existing accessors and stored values must keep working as they do.

The class holds its ranges as pairs of plain doubles, such as gsblq and gsblz, and each of them has a getter and a setter and nothing more. The header says outright that a start above its end is not checked. So the object knows the limits of a rule but cannot apply them. The most basic question one can put to such a rule, whether this base or this ratio is permitted, has to be worked out wherever it is asked, by fetching two values and writing two comparisons.

The comparisons are short, but they leave a choice open each time: whether the limits themselves are allowed. Take a rule with jnjsq at 3000 and jnjsz at 15000, and a base of exactly 15000. With the present accessors a caller gets 3000 and 15000 back, and the result depends on whether that caller writes a strict or an inclusive comparison. I want one answer, and for a minimum and maximum base the natural one is that both ends belong to the range. With coversJnjs, 15000 gives true, 3000 gives true, and 15000.01 gives false.

The three ranges have the same shape, so I give each its own question, coversJnjs, coversGsbl and coversGrbl, and let them share one private static inRange that does the inclusive comparison. A single public method taking a value and a selector for the range would be smaller, but it would let a caller ask about the company ratio while meaning the personal one. Separate names follow the way the accessors are already split. I keep the three answers apart rather than folding them into one verdict, because a caller who gets false probably wants to say which figure is out of bounds.

The awkward case is a bound that was never set. These are primitive doubles, so an unset end is 0.0 and looks the same as a deliberate zero. It is tempting to read an upper bound of zero as having no limit, but that would be wrong for the ratios: a personal range of 0 to 0 is a sensible way to say that the person pays nothing. Under that reading coversGrbl(0.08) would return true for such a rule. Taking the bounds as they stand, it returns false, and coversGrbl(0) returns true. A rule whose upper bound was forgotten then rejects every positive value, which is the safer mistake, and the comments state it.

A range entered the wrong way round needs no special branch. If the start is 0.12 and the end 0.05, no value can be at least the first and at most the second, so the answer is false for everything. I do not swap the ends or throw, since the setters accept such values today and should go on doing so. A NaN argument fails both comparisons and also comes out false. Ratios are compared exactly, without a tolerance, so a ratio produced by arithmetic can land a hair outside a limit; rounding belongs to whoever computes it, and the argument has to be in the same unit as the stored bounds.

I avoid names beginning with get or is. The class looks like a bean that is probably mapped or serialised by property name, and all three methods take an argument anyway, so none of them should appear as a new property. CspSbSbgjjConfigVO extends this class and therefore gains the same three questions; I expect no clash of names there, though that is worth a quick check when compiling.

I leave the effective period out. Its dates are plain Strings with no format enforced, so a comparison there would rest on a guess about what callers store, whereas the numeric ranges need no such assumption. The header gets a sentence on the new ability, and its remark about unchecked starts and ends stays true.

Tests should pin down both limits and a value just beyond each, for all three ranges, with different bounds per range so that a mixed-up pair of fields shows. They should also cover the 0 to 0 range, a freshly created rule, where only zero is inside, and a reversed range, which contains nothing.

@@ -2,7 +2,8 @@
  * Describes one contribution rule for an insured item: a range of contribution bases, company and
  * personal ratio ranges, an effective period and an area code. Each range is held as separate
  * start and end fields. The class does not check that a start is not above its end, or that the
- * period strings are well formed.
+ * period strings are well formed. It can tell whether a given base or ratio lies in the matching
+ * range, with both ends counted as inside.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
@@ -92,6 +93,18 @@
         this.jnjsz = jnjsz;
     }
 
+    /**
+     * Tells whether a contribution base lies in this rule's range, both ends included. The stored
+     * bounds are taken as they stand: an upper bound left at 0.0 is a limit of zero, not an open
+     * end.
+     *
+     * @param jnjs contribution base to test
+     * @return true if jnjs is at least jnjsq and at most jnjsz
+     */
+    public boolean coversJnjs(double jnjs) {
+        return inRange(jnjs, jnjsq, jnjsz);
+    }
+
     public double getGsblq() {
         return gsblq;
     }
@@ -108,6 +121,16 @@
         this.gsblz = gsblz;
     }
 
+    /**
+     * Tells whether a company ratio lies in this rule's range, both ends included.
+     *
+     * @param gsbl company ratio to test, in the same unit as gsblq and gsblz
+     * @return true if gsbl is at least gsblq and at most gsblz
+     */
+    public boolean coversGsbl(double gsbl) {
+        return inRange(gsbl, gsblq, gsblz);
+    }
+
     public double getGrblq() {
         return grblq;
     }
@@ -122,6 +145,24 @@
 
     public void setGrblz(double grblz) {
         this.grblz = grblz;
+    }
+
+    /**
+     * Tells whether a personal ratio lies in this rule's range, both ends included. A range of
+     * 0 to 0 means that the person pays nothing, so only a ratio of zero lies in it.
+     *
+     * @param grbl personal ratio to test, in the same unit as grblq and grblz
+     * @return true if grbl is at least grblq and at most grblz
+     */
+    public boolean coversGrbl(double grbl) {
+        return inRange(grbl, grblq, grblz);
+    }
+
+    /**
+     * A range whose start is above its end contains no value.
+     */
+    private static boolean inRange(double value, double start, double end) {
+        return value >= start && value <= end;
     }
 
     /**
